Each builder of building element proxies spells out the full proxy construction for itself: a fresh GUID, the owner history, a long run of positional arguments that are mostly null, then registration in the model. Only one of the five explains what the positions mean, so a new builder or a changed attribute means five careful copies. A slip in the nulls, or a forgotten registration, would be easy to miss. We want the creation and registration of a proxy stated once, with every builder showing only what is particular to it. Signatures, returned proxies and exported content must stay the same.

All five builders end in the same way. They call the IfcBuildingElementProxy.Ifc2x3.Instance constructor with nine positional arguments, hand the result to mIfcModel.addObject through a cast to ClassInterface, and return it. What differs is small: a Name or a Description, a placement, and a representation. The rest is identical text: the GuidCompressor call, the owner history, and nulls for the attributes that no builder fills.

The trouble is how those nulls read. In wrapBeam the arguments after the owner history run null, text, null, while in wrapAnchor they run label, null, null. The only explanation of the order is the comment in wrapBeam, and someone working on another builder has no reason to look there. Swapping a Name and a Description would probably be caught by the types, but a null in the wrong position would not.

Registration is the second weak point. A builder that creates the proxy and forgets addObject still compiles and still returns a plausible object. The element would then probably be missing from the exported model, with nothing pointing at the cause. Five copies of that line are five chances to lose it, and every further builder adds one more.

So I want one private method that takes the parts that vary and does the rest: createRegisteredProxy receives the owner history, the name, the description, the placement and the representation. It generates the GUID, passes null for ObjectType, Tag and CompositionType, registers the proxy and returns it. The comment about argument order moves there, next to the only constructor call left, so it finally describes every proxy.

I consider passing the name and description as plain strings and wrapping them inside the shared method. That shortens the calls a little, but it puts two String parameters side by side, and the compiler could no longer tell them apart. Keeping IfcLabel and IfcText in the signature preserves that check. It also leaves the fixed texts, and the mIsDecoded flag passed with them, exactly where they stand in each builder.

Another option is to move the placement inside as well, by passing coordinates and pPlacementRelTo. I decide against it because of order. Today createObjectPlacement runs before createProductDefinitionShape, since Java evaluates arguments from left to right. If the shared method built the placement, the representation would already exist by then. These calls probably add entities to the model, so the sequence in the exported file could shift. With both built as arguments at the call site, placement first, their relative order is what it is now.

One thing does move: the GUID. It is currently the first constructor argument, so it is generated before the placement and the shape; afterwards it is generated once both exist. It is a newly requested identifier that depends on neither of them, so I see no way for that to matter. If placement or shape creation throws, the exception still leaves the builder before any proxy is registered, as today.

Three of the builders also repeat the wrapping of a GeometryDAO into a representation, with the cast to IfcProductRepresentation and the fixed identifier "Body". Only the type differs: "SweptSolid" for wrapBeam and wrapAnchor, "Brep" for the other. A small createBody method taking the geometry, the context and the type makes that difference stand out. wrapMountingSteel passes an additional IfcRepresentationItem ahead of the profile, which is a different overload with a single user, so I leave its call as it is. The mapped builder uses createMappedProductDefinitionShape and also keeps its own call.

Take wrapBeam with an element whose getZ is 250. At present it yields a proxy with no Name, the Description "Plate", a placement created from 0, 0, 250 relative to the parent, and a "Body" representation of type "SweptSolid"; the proxy is registered once and returned. With the shared method the builder passes null, the same IfcText, the same placement and createBody with "SweptSolid". The constructor therefore receives the same values in the same positions, and the one addObject call happens inside the shared method.

For wrapMappedElements, take x, y and z as 2, 3 and 4. The present code passes ifcName and ifcDescription, creates the placement from 2, -3, 4, and takes the mapped shape built from the geometry vector and the elements. All of that stays in the builder. The shared method receives an IfcLabel and an IfcText that may each be null and forwards them untouched, so an absent name remains an absent attribute and does not become an empty text.

The null results stay where they are. When createGeometry or createAnchorGeometry gives null, the builder skips its block and returns null, and the shared method is never reached. I do not want that check inside the shared method, because the mapped builder has no such GeometryDAO to test. In wrapMountingSteel the placement stays at 0, 0, 0 with its comment directly above it, since not applying getZ there is a deliberate difference from wrapBeam and wrapAnchor.

Callers need nothing. Mbh2x3DrawListParser constructs this class and calls wrapBeam and wrapMappedElements, and both keep their signatures and return type. The two new methods are private, so they do not widen what the rest of the program can depend on. The class comment should gain a sentence saying where the proxy is created, because that is the first thing the author of a sixth builder needs to know.

The typing deserves one check at compile time. The shared method declares its placement parameter as IfcObjectPlacement, while today the result of createObjectPlacement goes straight into the constructor without a cast. The constructor parameter is probably that same interface, given that its neighbours already accept IfcLabel, IfcText and IfcProductRepresentation. If it were narrower, the compiler would say so at once, and there would be no silent change in behaviour.

A test should pin down what the five copies currently guarantee separately. For each builder I would assert the Name and Description, that ObjectType, Tag and CompositionType are unset, and that the returned instance is the one registered in the model, exactly once. Two calls on the same builder should give different GUIDs. It is also worth asserting that the representation type is "Brep" for the one builder that uses it and "SweptSolid" for the other geometry-based ones, since that string is now an argument and a copied call could easily carry the wrong one.

@@ -5,7 +5,8 @@
  * placement relative to pPlacementRelTo, differing in fixed text, placement height and
  * representation type. The last builder instead takes ready representation items and a location,
  * and always returns a proxy with a mapped representation. pPlacementRelTo is cast to
- * IfcLocalPlacement in every builder.
+ * IfcLocalPlacement in every builder. The proxy entity itself is created and registered in one
+ * private method, createRegisteredProxy, which every builder ends in.
  */
 package ch.mbh.mbhifc.ifc2x3product;
 
@@ -36,26 +37,48 @@
 	}
 
 	/**
+	 * Creates a proxy with a new GUID, registers it in the model and returns it. pName and
+	 * pDescription may be null, which leaves the attribute unset. ObjectType, Tag and
+	 * CompositionType are never set. Callers build the placement before the representation, so that
+	 * all builders create their parts in the same order.
+	 */
+	private IfcBuildingElementProxy createRegisteredProxy(IfcOwnerHistory pOwnerHistory, IfcLabel pName, IfcText pDescription, IfcObjectPlacement pPlacement, IfcProductRepresentation pRepresentation) {
+		// Arguments follow IfcRoot then IfcProduct order: GUID, owner history, Name,
+		// Description, ObjectType, placement, representation, Tag, then the proxy's
+		// CompositionType.
+		IfcBuildingElementProxy ifcProxy = new IfcBuildingElementProxy.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(GuidCompressor.getNewIfcGloballyUniqueId(), mIsDecoded),
+				pOwnerHistory,
+				pName,
+				pDescription,
+				null,
+				pPlacement,
+				pRepresentation,
+				null,
+				null);
+		mIfcModel.addObject((ClassInterface) ifcProxy);
+		return ifcProxy;
+	}
+
+	/**
+	 * Wraps a single geometry object as a Body representation of the given type, for example
+	 * SweptSolid or Brep.
+	 */
+	private IfcProductRepresentation createBody(GeometryDAO pGeometry, IfcRepresentationContext pContextOfItems, String pRepresentationType) {
+		return (IfcProductRepresentation) mIfcModel.createProductDefinitionShape(pGeometry, pContextOfItems, "Body", pRepresentationType);
+	}
+
+	/**
 	 * Gives the proxy the fixed Description "Plate" and no Name. The object placement sits at getZ
 	 * above pPlacementRelTo, and the body is a SweptSolid built from the geometry object.
 	 */
 	public IfcBuildingElementProxy wrapBeam(MbhExportGeometry pMbhGraphicElement, IfcOwnerHistory pOwnerHistory, IfcObjectPlacement pPlacementRelTo, IfcRepresentationContext pContextOfItems) {
 		GeometryDAO profile = mIfcModel.createGeometry(pMbhGraphicElement);
 		if (profile != null) {
-			// Arguments follow IfcRoot then IfcProduct order: GUID, owner history, Name,
-			// Description, ObjectType, placement, representation, Tag, then the proxy's
-			// CompositionType.
-			IfcBuildingElementProxy ifcProxy = new IfcBuildingElementProxy.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(GuidCompressor.getNewIfcGloballyUniqueId(), mIsDecoded),
-					pOwnerHistory,
+			return createRegisteredProxy(pOwnerHistory,
 					null,
 					new IfcText.Ifc2x3("Plate", mIsDecoded), 
-					null,
 					mIfcModel.createObjectPlacement(0, 0, pMbhGraphicElement.getZ(), (IfcLocalPlacement) pPlacementRelTo),
-					(IfcProductRepresentation) mIfcModel.createProductDefinitionShape(profile, pContextOfItems, "Body", "SweptSolid"), 
-					null,
-					null);
-			mIfcModel.addObject((ClassInterface) ifcProxy);
-			return ifcProxy;
+					createBody(profile, pContextOfItems, "SweptSolid"));
 		}
 		return null;
 	}
@@ -67,17 +90,11 @@
 	public IfcBuildingElementProxy wrapAnchor(MbhExportGeometry pMbhGraphicElement, IfcOwnerHistory pOwnerHistory, IfcObjectPlacement pPlacementRelTo, IfcRepresentationContext pContextOfItems) {
 		GeometryDAO geometry = mIfcModel.createAnchorGeometry(pMbhGraphicElement);
 		if (geometry != null) {
-			IfcBuildingElementProxy ifcProxy = new IfcBuildingElementProxy.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(GuidCompressor.getNewIfcGloballyUniqueId(), mIsDecoded),
-					pOwnerHistory,
+			return createRegisteredProxy(pOwnerHistory,
 					new IfcLabel.Ifc2x3("ancoPLUS anchor", mIsDecoded), 
 					null,
-					null,
 					mIfcModel.createObjectPlacement(0, 0, pMbhGraphicElement.getZ(), (IfcLocalPlacement) pPlacementRelTo),
-					(IfcProductRepresentation) mIfcModel.createProductDefinitionShape(geometry, pContextOfItems, "Body", "SweptSolid"), 
-					null,
-					null);
-			mIfcModel.addObject((ClassInterface) ifcProxy);
-			return ifcProxy;
+					createBody(geometry, pContextOfItems, "SweptSolid"));
 		}
 		return null;
 	}
@@ -94,18 +111,11 @@
 			
 			// Placed at the parent origin: unlike wrapBeam and wrapAnchor, getZ is not applied
 			// here.
-			IfcBuildingElementProxy ifcProxy = new IfcBuildingElementProxy.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(GuidCompressor.getNewIfcGloballyUniqueId(), mIsDecoded),
-					pOwnerHistory,
+			return createRegisteredProxy(pOwnerHistory,
 					new IfcLabel.Ifc2x3("ancoPLUS mounting steel", mIsDecoded), 
 					null,
-					null,
 					mIfcModel.createObjectPlacement(0, 0, 0, (IfcLocalPlacement) pPlacementRelTo),
-					(IfcProductRepresentation) mIfcModel.createProductDefinitionShape((IfcRepresentationItem) instance, profile, pContextOfItems, "Body", "SweptSolid"), 
-					null,
-					null);
-			
-			mIfcModel.addObject((ClassInterface) ifcProxy);
-			return ifcProxy;
+					(IfcProductRepresentation) mIfcModel.createProductDefinitionShape((IfcRepresentationItem) instance, profile, pContextOfItems, "Body", "SweptSolid"));
 		}
 		return null;
 	}
@@ -117,17 +127,11 @@
 	public IfcBuildingElementProxy wrapZeus(MbhExportGeometry pMbhGraphicElement, IfcOwnerHistory pOwnerHistory, IfcObjectPlacement pPlacementRelTo, IfcRepresentationContext pContextOfItems) {
 		GeometryDAO profile = mIfcModel.createGeometry(pMbhGraphicElement);
 		if(profile != null) {
-			IfcBuildingElementProxy ifcProxy = new IfcBuildingElementProxy.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(GuidCompressor.getNewIfcGloballyUniqueId(), mIsDecoded),
-					pOwnerHistory,
+			return createRegisteredProxy(pOwnerHistory,
 					new IfcLabel.Ifc2x3("ZEUS UNP", mIsDecoded), 
 					null,
-					null,
 					mIfcModel.createObjectPlacement(0, 0, 0, (IfcLocalPlacement) pPlacementRelTo),
-					(IfcProductRepresentation) mIfcModel.createProductDefinitionShape(profile, pContextOfItems, "Body", "Brep"), 
-					null,
-					null);
-			mIfcModel.addObject((ClassInterface) ifcProxy);
-			return ifcProxy;
+					createBody(profile, pContextOfItems, "Brep"));
 		}
 		return null;
 	}
@@ -148,18 +152,10 @@
 		
 		// The mapped shape gets the geometry vector and the caller's items; this method does not
 		// itself add those items to the model.
-		IfcBuildingElementProxy ifcProxy = new IfcBuildingElementProxy.Ifc2x3.Instance(new IfcGloballyUniqueId.Ifc2x3(GuidCompressor.getNewIfcGloballyUniqueId(), mIsDecoded),
-				pOwnerHistory,
+		return createRegisteredProxy(pOwnerHistory,
 				ifcName, 
 				ifcDescription, 
-				null,
 				mIfcModel.createObjectPlacement(x, -y, z, (IfcLocalPlacement) pPlacementRelTo),
-				(IfcProductRepresentation) mIfcModel.createMappedProductDefinitionShape(pGeometry.getVector(), pElements, pContextOfItems),
-				null,
-				null);
-
-			
-		mIfcModel.addObject((ClassInterface) ifcProxy);
-		return ifcProxy;
+				(IfcProductRepresentation) mIfcModel.createMappedProductDefinitionShape(pGeometry.getVector(), pElements, pContextOfItems));
 	}
 }
